When one of these app tests fails, the failure usually says nothing useful. A missing view, a button that starts no screen or a menu without an Exit item all surface as bare NullPointerExceptions. A bad manifest class name or an unreadable asset surfaces as a raw checked exception. The loop checks do not say which button failed, and the clear checks do not say which demo or field stayed filled. Every failure should name the screen, button, view or asset involved and what was expected. Misuse of the input helper should be reported as a mistake in the test itself. No check may be weakened.

These tests drive every screen through its views, and nearly every step trusts that a lookup succeeds. findViewById is called and its result is used at once. When a layout loses an id, or an id ends up on a different kind of widget, the test dies with a NullPointerException or a ClassCastException. The stack trace points into the test, not at the layout. Nothing in the message says which screen or which view was expected. Because the same ids, button1, button2, textView1, editText1 and editText2, appear on ten demo screens, that leaves a lot of guessing.

The run helper shows the problem most clearly. Its own comment admits that passing more than two inputs throws ArrayIndexOutOfBoundsException. Such a call is a mistake in the test, not in the app, yet it looks like any other crash. Suppose a future compare test calls run(String_Cmp.class, "a", "b", "c"). Today it fails with an array index exception for index 2, and only after the activity has already started. I want the helper to refuse up front with an IllegalArgumentException whose text reads "String_Cmp has 2 input fields but 3 inputs were given". I am moving start(demo) after that guard. Starting the screen has no effect on the check, and there is no reason to build an activity for a call that is already known to be wrong. The comment above the fields array has to change to match, because the ArrayIndexOutOfBoundsException it names no longer happens.

For the view lookups, I am adding one small generic helper that takes the activity, the id and the expected widget class. It fails with the screen's simple name and the resource entry name of the id if the view is missing. It also fails, naming both classes, if the view is of the wrong type. Getting the entry name from getResources().getResourceEntryName(id) turns an opaque integer into "textView1" or "bt4". All the ids here come from R, so that lookup cannot itself fail. Passing the class explicitly matters. The platform's generic findViewById hides the cast at the call site, so a plain generic wrapper would still throw an anonymous ClassCastException. With the class passed in, the helper can say "String_Len view editText1 is a TextView, not a EditText". Where only a click is needed, View.class is enough.

I could instead sprinkle assertNotNull before each existing findViewById. That doubles every lookup line, and the type mismatch would still go unreported. The helper is the shape this file already suggests: start and run are both small static helpers that hide repeated Robolectric plumbing.

The clear checks in run currently compare against the empty string with no message. A failure gives "expected:<[]> but was:<[Reverse of String abc is : cba]>" and leaves the reader to work out which demo and which view was involved. Prefixing the demo's simple name and the view, as in "String_Rev Clear left textView1 filled" or "String_Cmp Clear left editText2 filled", makes every one of the ten demo tests self-explanatory. The comparison itself is unchanged. The result text is still read before button2 is clicked, so the comment about reading first stays true.

In launcherEntriesStart, Class.forName throws a checked ClassNotFoundException. The method's throws clause lets it escape as an error, not an assertion failure, and its message is only the class name. The comment there promises that a manifest entry without a matching class "fails here". I want that failure to say so explicitly, so the ClassNotFoundException is caught and rethrown as an AssertionError that names the launcher entry and keeps the original as its cause. asSubclass throws a ClassCastException for a manifest entry that names a class which is not an Activity. An explicit isAssignableFrom assertion before it gives that case a readable message. The bt10 check and the final set comparison get messages that say what they compare. The set comparison is still exact equality against List and List_Execute, so nothing is loosened.

The tutorial test loops over ten buttons, and today a wrong URL reports only the two strings. With several similar asset names, an index label helps, so each pass computes "bt" plus i + 1 and puts it into the message. This matches the comment saying the arrays line up with BUTTONS. A missing asset currently throws FileNotFoundException out of the try-with-resources. I am catching IOException around the read and rethrowing an AssertionError that names the button and the file. The text is read into a local, and the contains check moves just after the try, with a message like "string_len.txt does not mention length()" instead of the bare asset name. The WebView is looked up once, through the helper, before the loop. It is the same view on every pass, so this changes nothing about which URL is read. The existing comment about the asset needing to exist and mention its topic stays above the read and remains accurate.

The demo menu test has the worst failure mode of all. If a button's listener is missing or starts nothing, getNextStartedActivity returns null, and open.getComponent() throws a NullPointerException with no indication of which of the ten buttons broke. An implicit intent would have a null component, and that crashes the same way. Say bt3 started nothing. The test would report only a NullPointerException. With the new assertions it reports "bt3 started no activity". For an intent without a component it reports "bt3 started an intent without a component". The class-name comparison gets a "bt3 opened the wrong demo" prefix. The manifest check names the demo it tried to resolve, as in "bt3 opens String_Len, which the manifest does not declare". That matches the comment saying null means the screen is not declared.

The exit test has a similar hole. If the options menu lacks item1, findItem returns null, and onOptionsItemSelected receives null. That may throw deep inside the activity's code, or it may just return, in which case the isFinishing assertion fails without saying why. Checking the item with assertNotNull first, and naming the screen in every message, separates three cases: the menu was not created, Exit is missing, or the screen ignored Exit. The bt1 anchor also goes through the helper, so a missing anchor is named too. The two screens are still both checked, in the same order.

The last place is the repeated-click check in otherBranches. It is an assertTrue on endsWith with no message, so a failure reports only "AssertionError" and throws away the very text needed to see what went wrong. I am keeping the same expected tail and the same endsWith check, but holding the text in a local and passing the actual output as the message. A regression that resets the text, or that doubles the counts to 2, then shows the full two-click output in the report. The views there also go through the helper, and both clicks use one button reference. That is the same view and the same two clicks as before.

The three assertEquals calls earlier in otherBranches and the single-line demo tests need nothing more. assertEquals already prints both strings, and with run's messages in place, a failure inside run names the demo. I am also leaving the expected texts untouched, including the misspellings, because they pin down what the screens really print.

The new code needs a few imports: android.view.View for the helper and the click targets, android.view.MenuItem for the exit item, and java.io.IOException for the asset read. AssertionError and IllegalArgumentException are in java.lang. No public name changes, and no test method is renamed or removed. Every existing assertion is still made with the same expected values, and each failure now carries enough context to act on without rerunning under a debugger.

@@ -18,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,22 +50,39 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Finds a view and fails with the screen and view names when the layout lacks it or holds a
+	 * different kind of widget under that id.
+	 */
+	private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+		String name = screen.getClass().getSimpleName() + " view " + screen.getResources().getResourceEntryName(id);
+		View found = screen.findViewById(id);
+		assertNotNull(name + " is missing from the layout", found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
 	/** Types the inputs into editText1 and editText2, runs button1, and checks that Clear empties every view. */
 	private static String run(Class<? extends Activity> demo, String... inputs) {
+		// There are only two fields, so a test passing more than two inputs is itself wrong and is
+		// rejected before the screen starts.
+		int[] fields = {R.id.editText1, R.id.editText2};
+		if (inputs.length > fields.length)
+			throw new IllegalArgumentException(demo.getSimpleName() + " has " + fields.length
+					+ " input fields but " + inputs.length + " inputs were given");
 		Activity screen = start(demo);
-		// There are only two fields, so passing more than two inputs throws
-		// ArrayIndexOutOfBoundsException.
-		int[] fields = {R.id.editText1, R.id.editText2};
 		for (int i = 0; i < inputs.length; i++)
-			((EditText) screen.findViewById(fields[i])).setText(inputs[i]);
-		screen.findViewById(R.id.button1).performClick();
-		TextView res = screen.findViewById(R.id.textView1);
+			view(screen, fields[i], EditText.class).setText(inputs[i]);
+		view(screen, R.id.button1, View.class).performClick();
+		TextView res = view(screen, R.id.textView1, TextView.class);
 		// The result is read before the clear click, which would empty textView1.
 		String out = res.getText().toString();
-		screen.findViewById(R.id.button2).performClick();
-		assertEquals("", res.getText().toString());
+		view(screen, R.id.button2, View.class).performClick();
+		assertEquals(demo.getSimpleName() + " Clear left textView1 filled", "", res.getText().toString());
 		for (int i = 0; i < inputs.length; i++)
-			assertEquals("", ((EditText) screen.findViewById(fields[i])).getText().toString());
+			assertEquals(demo.getSimpleName() + " Clear left editText" + (i + 1) + " filled", "",
+					view(screen, fields[i], EditText.class).getText().toString());
 		return out;
 	}
 
@@ -75,13 +95,21 @@
 		for (ResolveInfo entry : pm.queryIntentActivities(launch, 0)) {
 			// Each launcher entry's class is loaded by name, so a manifest entry without a
 			// matching class fails here.
-			Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-			assertNotNull(start(screen).findViewById(R.id.bt10));
+			String name = entry.activityInfo.name;
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("Launcher entry " + name + " has no matching class", e);
+			}
+			assertTrue("Launcher entry " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+			Class<? extends Activity> screen = found.asSubclass(Activity.class);
+			assertNotNull("Launcher entry " + name + " shows no bt10", start(screen).findViewById(R.id.bt10));
 			started.add(screen.getSimpleName());
 		}
 		// Exactly these two screens may be launchable; a demo exposed as a launcher entry, or a
 		// missing list screen, fails the set comparison.
-		assertEquals(Set.of("List", "List_Execute"), started);
+		assertEquals("Launchable screens", Set.of("List", "List_Execute"), started);
 	}
 
 	@Test
@@ -91,17 +119,23 @@
 				"string_cntwords", "string_cntuplochar", "string_revcase", "string_charoccu", "string_strtrim"};
 		String[] topics = {"reverse()", "palindrome", "length()", "equals()", "replace(\" \", \"\")",
 				"StringTokenizer", "Upper", "toUpperCase()", "charAt()", "trim()"};
+		WebView wv = view(list, R.id.wv, WebView.class);
 		for (int i = 0; i < BUTTONS.length; i++) {
-			list.findViewById(BUTTONS[i]).performClick();
+			String button = "bt" + (i + 1);
+			view(list, BUTTONS[i], View.class).performClick();
 			// The asset and topic arrays line up by index with BUTTONS, so reordering one of them
 			// means reordering all.
-			assertEquals("file:///android_asset/" + assets[i] + ".txt",
-					shadowOf((WebView) list.findViewById(R.id.wv)).getLastLoadedUrl());
+			assertEquals(button + " loaded the wrong page", "file:///android_asset/" + assets[i] + ".txt",
+					shadowOf(wv).getLastLoadedUrl());
+			// The asset must also exist and mention its topic, so a URL that points at a
+			// missing or wrong file fails.
+			String body;
 			try (InputStream text = list.getAssets().open(assets[i] + ".txt")) {
-				// The asset must also exist and mention its topic, so a URL that points at a
-				// missing or wrong file fails.
-				assertTrue(assets[i], new String(text.readAllBytes()).contains(topics[i]));
+				body = new String(text.readAllBytes());
+			} catch (IOException e) {
+				throw new AssertionError(button + " points at " + assets[i] + ".txt, which cannot be read", e);
 			}
+			assertTrue(assets[i] + ".txt does not mention " + topics[i], body.contains(topics[i]));
 		}
 	}
 
@@ -112,14 +146,18 @@
 				String_RemSpaces.class, String_CntWords.class, String_CntUppLow.class, String_RevCase.class,
 				String_CharOcc.class, String_StrTrim.class};
 		for (int i = 0; i < BUTTONS.length; i++) {
-			menu.findViewById(BUTTONS[i]).performClick();
+			String button = "bt" + (i + 1);
+			view(menu, BUTTONS[i], View.class).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees the intent
 			// that its own click started.
 			Intent open = shadowOf(menu).getNextStartedActivity();
-			assertEquals(demos[i].getName(), open.getComponent().getClassName());
+			assertNotNull(button + " started no activity", open);
+			assertNotNull(button + " started an intent without a component", open.getComponent());
+			assertEquals(button + " opened the wrong demo", demos[i].getName(), open.getComponent().getClassName());
 			// Null here means the demo screen is not declared in the manifest, and a real launch
 			// would reject it.
-			assertNotNull(menu.getPackageManager().resolveActivity(open, 0));
+			assertNotNull(button + " opens " + demos[i].getSimpleName() + ", which the manifest does not declare",
+					menu.getPackageManager().resolveActivity(open, 0));
 		}
 	}
 
@@ -128,10 +166,13 @@
 		for (Activity screen : new Activity[] {start(List.class), start(List_Execute.class)}) {
 			// The PopupMenu only supplies an empty Menu, anchored on bt1, for onCreateOptionsMenu
 			// to fill.
-			Menu menu = new PopupMenu(screen, screen.findViewById(R.id.bt1)).getMenu();
-			assertTrue(screen.onCreateOptionsMenu(menu));
-			screen.onOptionsItemSelected(menu.findItem(R.id.item1));
-			assertTrue(screen.isFinishing());
+			String name = screen.getClass().getSimpleName();
+			Menu menu = new PopupMenu(screen, view(screen, R.id.bt1, View.class)).getMenu();
+			assertTrue(name + " did not create its options menu", screen.onCreateOptionsMenu(menu));
+			MenuItem exit = menu.findItem(R.id.item1);
+			assertNotNull(name + " options menu has no item1", exit);
+			screen.onOptionsItemSelected(exit);
+			assertTrue(name + " is still running after Exit", screen.isFinishing());
 		}
 	}
 
@@ -196,12 +237,14 @@
 				run(String_CharOcc.class, "banana", "an"));
 		// the counters start again on each click
 		Activity counts = start(String_CntUppLow.class);
-		((EditText) counts.findViewById(R.id.editText1)).setText("aB");
-		counts.findViewById(R.id.button1).performClick();
-		counts.findViewById(R.id.button1).performClick();
+		view(counts, R.id.editText1, EditText.class).setText("aB");
+		View count = view(counts, R.id.button1, View.class);
+		count.performClick();
+		count.performClick();
 		// The expected tail is the last line of the first output followed by a full second output,
 		// so the text grows on each click while both counts stay at 1.
-		assertTrue(((TextView) counts.findViewById(R.id.textView1)).getText().toString()
-				.endsWith("Lower Count : 1\nLower Character : a\nUpper Character : B\nUpper Count : 1\nLower Count : 1\n"));
+		String twice = view(counts, R.id.textView1, TextView.class).getText().toString();
+		String tail = "Lower Count : 1\nLower Character : a\nUpper Character : B\nUpper Count : 1\nLower Count : 1\n";
+		assertTrue("Two clicks on String_CntUppLow gave:\n" + twice, twice.endsWith(tail));
 	}
 }
